The task-watch screen's two included layouts, the header and the watch tip, never get proper child bindings. The include table tells the binding framework nothing about which tagged views are includes or where their bindings belong, so those slots stay empty and the first unconditional use of them fails. Even once the children exist, the parent's binding pass only hands control back to itself, so the children never run their own bindings.

The header and watch tip should be inflated as real child bindings. They should also be updated in the same pass as the parent, as a normal data-binding layout behaves.

The static block builds the include table with `setIncludes(0, new String[] {}, new int[] {}, new int[] {LayoutRes.open_include_header, LayoutIds.scenes_common_include_watch_tip})`. The method takes the index of the parent view, the layout names of its includes, the binding indices those includes land in, and their layout resource ids. The three arrays are read side by side, and here only the last one is filled. The layout-name and index arrays are empty, so nothing pairs either layout id with a slot in the bindings array.

When `mapBindings` walks the children of the root layout, it probably recognises an include by its "layout/<name>_0" tag and then searches the include table for that name. With no names in the table the lookup finds nothing. The include is treated as an ordinary view, and no child binding is created for it. Entries 1 and 2 of the mapped array stay null. The private constructor casts them into the header and watch-tip fields anyway. The class then uses those fields without any check, for example `headerBinding.executePendingBindings()` in `executeBindings`, so the failure is a plain null dereference.

The constructor already says which slot is which. It casts `bindings[1]` to `TipBinding`, and `onChangeHeaderBinding` takes a `TipBinding`, so slot 1 is the header. It casts `bindings[2]` to `ChangeBgPartBinding1`, which is the type `onChangeWatchTipBinding` takes, so slot 2 is the watch tip. The layout-id array already lists `open_include_header` first and `scenes_common_include_watch_tip` second. So I fill the name array with "open_include_header" and "scenes_common_include_watch_tip" in that order, and the index array with 1 and 2. The names are the same identifiers the layout-id constants carry. Those are the resource names the include tags are derived from.

Take the header include, tagged "layout/open_include_header_0". Today the name search over an empty array gives no match and slot 1 stays null. With the fixed table the name matches position 0, which points to index 1 and layout `LayoutRes.open_include_header`. The framework then binds that subtree as its own `TipBinding` and stores it in slot 1. The watch tip resolves the same way to position 1, index 2 and `LayoutIds.scenes_common_include_watch_tip`.

Filling the table is not enough. The constructor sets `mContainingBinding` on each child to this binding, so each child knows it is nested. In `ViewDataBinding`, `executePendingBindings` on a nested binding probably does not run that binding. It forwards to the containing binding instead. `executeBindings` here calls `headerBinding.executePendingBindings()` and `watchTipBinding.executePendingBindings()` while the parent is itself in the middle of executing. The call goes straight back to the parent, which sees it is already executing, asks for another rebind and returns. The children never apply their bindings, and the parent keeps scheduling rebinds that never settle.

The framework has `executeBindingsOn` for this case. It is a protected static helper on `ViewDataBinding` that runs a child's own binding pass directly and skips the hop through the containing binding. A normal included layout uses it from the parent's `executeBindings`. I call it for both children in the same order as today, header first and then watch tip. I cast each field to `ViewDataBinding` the way the constructor already does, so the call does not depend on the field types declared in `ViewBaseBinding`. `executeBindings` still clears `mDirtyFlags` inside the synchronized block before touching the children, so that part of its behaviour stays the same.

I considered null checks in front of every use of `headerBinding` and `watchTipBinding` instead, since the constructor already guards its own access. That would only hide the broken table. The screen would build without its header and tip bindings and look fine until someone wondered why nothing inside them updates. Both includes are part of this layout, so the right outcome is that they are always bound, and the unconditional uses in the rest of the class then hold.

The other methods need no change. `invalidateAll` and `setLifecycleOwner` call straight into the children, and that is the right behaviour for nested bindings once the children exist. `hasPendingBindings` reports a child's pending state, which still works because executing a child now actually clears its dirty state. The field-change handlers keep their local ids 0 and 1 and their dirty bits 0x1 and 0x2. The include table has no bearing on them.

One edge case is a layout variant without one of the includes. The name search would find no view for it, the slot would stay null, and the class would fail as it does today. The constructor's null checks suggest someone once planned for that, but every other method assumes both children. Supporting an optional include would be a separate decision, so I leave that behaviour as it is.

A test should inflate the task-watch layout and pin three things. The header and watch-tip fields are non-null. Each one's root is the include view in the inflated hierarchy. After `executePendingBindings` on the parent, `hasPendingBindings` is false for the parent and both children. The last check would have failed before, because the children never got to run their own bindings.

@@ -33,8 +33,8 @@
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
         sIncludes.setIncludes(0
-                   , new String[] {}
-                   , new int[] {}
+                   , new String[] {"open_include_header", "scenes_common_include_watch_tip"}
+                   , new int[] {1, 2}
                    , new int[] {LayoutRes.open_include_header, LayoutIds.scenes_common_include_watch_tip});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(IdRes.anim_lottie, 3);
@@ -106,8 +106,10 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        headerBinding.executePendingBindings();
-        watchTipBinding.executePendingBindings();
+        // Run the children directly: executePendingBindings on a contained
+        // binding defers back to this one while it is already executing.
+        executeBindingsOn((ViewDataBinding) headerBinding);
+        executeBindingsOn((ViewDataBinding) watchTipBinding);
     }
 
     @Override
